The main screen always opens on the front page. Nothing that starts it, whether a notification, another screen or a shortcut, can send the user straight to the item, album or personal tab. The launching intent should be able to name the tab to show in a string extra called "tab", with the value "frontpage", "item", "album" or "personal". This should work both when the screen is first created and when an intent reaches an already running instance. The personal tab keeps its login requirement, and an absent or unknown value behaves as today.

Today onCreate looks up the tab bar fragment, sets this activity as its listener and calls selectTabById(R.id.main_tab_frontpage). Nothing reads the launching intent. The only way onto another tab is a user tap, or the needRefresh flag that onResume consumes after a successful login. Any caller that wants to open the album or personal tab has to land the user on the front page first.

The obvious shortcut would be to select the requested tab in place of the front page. I am not doing that, because too much assumes frontpageFragment exists. removePersonalFragment shows it when the personal tab is visible. onActivityResult calls setLoginText on it for requests 2 and 1. MessageCenterFragment also reaches it through getFrontpageFragment on logout. So the front page is still selected first. A different requested tab is then selected right after it, still inside onCreate and before onResume. In that case onTabChanged goes through addFragment, which hides the front page and makes the new fragment current. Then onResume's ordinary branch calls onPageStart on the right fragment.

Take a cold start with "tab" set to "album". Under the present lines the album fragment is never created, currentFragment is the front page and onResume starts the front page. Under the new lines, tabIdFromIntent maps "album" to R.id.main_tab_album. That id is neither 0 nor the front page id, so the tab bar selects it. albumFragment is null, so addFragment adds it and makes it current, and onResume calls its onPageStart. One side effect is that addFragment calls onPageEnd on the front page, which never got onPageStart. That is the same thing the tab logic does whenever a freshly added page is left before the next onResume, so I leave it.

A running instance gets the new intent through onNewIntent, and the activity is paused at that point. onPause has already called onPageEnd on the visible page. Switching right there would end that page a second time, and onResume would then start the new one again. So I copy what needRefresh already does. onNewIntent stores the requested id, and setIntent keeps getIntent honest. onResume then selects that tab in place of calling onPageStart. needRefresh wins if both are set, because a login result that just arrived is the more direct user action, and the pending id is cleared in that branch too. In the other branch the id is cleared before selectTab runs. Choosing the personal tab while logged out goes to gotoLogin, and the login activity finishing brings us back through onResume. Clearing first means that return does not select the tab a second time. This branch inherits the page-callback behaviour of the login refresh exactly, including that a freshly added fragment gets no onPageStart from addFragment. The comments on onPause and onResume have to say that a requested tab now switches pages too.

The mapping lives in a small private helper. It returns 0 for a null intent, a missing extra or any unrecognised string, so every caller that passes no extra today sees the same behaviour. The key is exposed as a public constant holding "tab" so that other classes can use it without repeating the literal. The values are plain names rather than resource ids, because an id is meaningless to anyone building the intent from outside the tab layout.

The personal tab needs no special case. onTabChanged already checks ShopStreetApp.loggedIn and opens the login screen, and a successful result sets needRefresh, which selects the personal tab in the next onResume. A launch with "tab" set to "personal" while logged out therefore starts the login screen from onCreate. The front page stays current underneath, and on success the personal tab opens.

One thing still has to be checked: what TabFragment does when asked to select the tab it already shows. If it calls the listener again, switchFragment hides and shows the same fragment in one transaction, which leaves it shown, and it also calls onPageEnd and then onPageStart on it. That is harmless. In onCreate the front page value is skipped, so that case never arises there.

A test should pin down several cases. A launch with no extra and one with "tab" set to "bogus" should both behave as today, with the front page current. A launch with "item" should end with the item fragment current and started, and the front page fragment present but hidden. A delivered intent with "album" should switch tabs in the following onResume. Another onResume after that should just start the album page again. A logged-out launch with "personal" should open the login screen and leave the front page current.

@@ -3,9 +3,10 @@
  * fragment on first use and afterwards hides and shows the existing ones. currentFragment tracks
  * the visible fragment, which gets onPageStart and onPageEnd calls. The personal tab needs a
  * login: without one, its fragment is removed and the login screen is opened for a result, and a
- * successful result sets needRefresh so that onResume selects that tab. onCreate also starts
- * background work: an update check whose result returns through handleMessage on the main thread,
- * device registration, and a daily token fetch.
+ * successful result sets needRefresh so that onResume selects that tab. The launching intent, or
+ * one delivered to onNewIntent, may name a tab in its "tab" extra, which is then selected.
+ * onCreate also starts background work: an update check whose result returns through
+ * handleMessage on the main thread, device registration, and a daily token fetch.
  */
 package com.taobao.shopstreet;
 
@@ -67,6 +68,36 @@
      * Set by a successful login result and consumed once by onResume.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Intent extra naming the tab to open: "frontpage", "item", "album" or "personal".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab id requested by an intent delivered to onNewIntent, or 0; consumed once by onResume.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Maps the tab extra of an intent to a tab id; a missing or unknown value gives 0.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("frontpage".equals(tab)) {
+            return R.id.main_tab_frontpage;
+        } else if ("item".equals(tab)) {
+            return R.id.main_tab_item;
+        } else if ("album".equals(tab)) {
+            return R.id.main_tab_album;
+        } else if ("personal".equals(tab)) {
+            return R.id.main_tab_personal;
+        }
+        return 0;
+    }
     
     /**
      * Blocking network call, so it is made only from run on the pool thread. It returns whatever
@@ -358,6 +389,12 @@
         tabFragment = (TabFragment)getSupportFragmentManager().findFragmentById(R.id.main_tab);
         tabFragment.setTabListener(this);
         tabFragment.selectTabById(R.id.main_tab_frontpage);
+        // The front page is always built first, since other code relies on frontpageFragment.
+        // A different tab named in the launch intent is then selected before onResume starts it.
+        int launchTab = tabIdFromIntent(getIntent());
+        if (launchTab != 0 && launchTab != R.id.main_tab_frontpage) {
+            tabFragment.selectTabById(launchTab);
+        }
 
         ApiRequestMgr.getInstance().init(getApplication());
         ImagePool.instance().Init(getApplication(), "adclient", "taobao");
@@ -375,8 +412,17 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Delivered while paused, so the tab switch waits for onResume, like a login refresh.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = tabIdFromIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
-        // Ends the visible page; onResume starts it again unless needRefresh switches tabs.
+        // Ends the visible page; onResume starts it again unless needRefresh or a tab requested
+        // through onNewIntent switches tabs.
         currentFragment.onPageEnd();
         super.onPause();
     }
@@ -384,14 +430,19 @@
     @Override
     protected void onResume() {
         // A logout while away removes the personal fragment first. Then a pending login refresh
-        // selects the personal tab in place of calling onPageStart; otherwise the current page
-        // gets onPageStart.
+        // selects the personal tab, or else a tab requested through onNewIntent is selected, in
+        // place of calling onPageStart; otherwise the current page gets onPageStart.
         if (!ShopStreetApp.loggedIn && personalFragment != null) {
             removePersonalFragment();
         }
         if (needRefresh) {
             selectTab(R.id.main_tab_personal);
             needRefresh = false;
+            pendingTab = 0;
+        } else if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            selectTab(tab);
         } else {
             currentFragment.onPageStart();
         }
